The summing junction shape spells out its ellipse twice in full, once for the fill and once for the outline, each with the same raw angle numbers. Someone who corrects one copy can easily miss the other, and the outline would then drift away from the filled area. The computation of the 45-degree points also repeats the same half-width and half-height expressions and carries a meaningless zero term. The ellipse should be described in a single place and the point arithmetic should read plainly. The drawn shape, its paths and its text box must stay exactly as they are.

The fill ellipse and the outline ellipse in getPaths() are the same sequence of six commands: a MoveTo to the left end of the horizontal axis, four ArcToCommand calls with radii width / 2 and height / 2, and a CloseCommand. The only difference between the two command runs is that the first has explanatory comments and the second has none. What really distinguishes the two paths is set before the commands: the first turns off extrusionOk and stroke, and the last sets fill to FillMode.None.

The weakness is that nothing ties the two runs together. The comment above the last path says that its outline is stroked over both the fill and the diagonals, and that only looks right if the outline follows the edge of the fill. Today that agreement depends on eight arc calls staying matched by hand. A wrong digit in one 10800000 or 16200000 would compile without complaint and show up only as a border that leaves its fill.

I want one private method that appends the ellipse to a path it is given, and both blocks call it. Passing the path in, rather than having the method build and return one, suits the code as it stands: each block creates its Path2, sets its own flags and then adds commands. The flags stay visible where they differ, and the method needs no parameters for stroke, fill or extrusion, which would only push the differences into a place that should hold what is common.

A tempting alternative is to draw the ellipse once, with fill and stroke together, and drop the last path. That would be a change of output rather than a tidy-up. The outline deliberately comes after the diagonals so that it is painted over their ends, and the fill has to come before them. It would also merge two paths whose extrusionOk handling differs. Three paths in the present order is what callers get, so three paths remain. I also don't want to share command objects between the two ellipses: I don't know that nobody modifies a command afterwards, so each call creates fresh ones, as happens now.

Inside the shared method the four arcs differ only in their start angle. The sweep is always 5400000, which is 90 degrees in 60000ths of a degree. I give that sweep a name and keep the four start angles in a small ordered array, so the method can loop over them. The order matters, because each arc has to begin where the previous one ended: 180, 270, 0 and then 90 degrees. I could compute each start by adding the sweep and wrapping at a full turn, but the wrap is more to understand than four literal values, and the 0 in third position is easier to check when it is written down.

The value 5400000 plays two roles in the last arc, being both its start angle and its sweep. I keep the literal in the array instead of reusing the sweep constant there, since the match is a coincidence of the quarter turn and the list reads better as plain angles in one unit.

Taking a width of 100 and a height of 60, the present code gives each ellipse a MoveTo at (0, 30), then arcs with radii 50 and 30 starting at 10800000, 16200000, 0 and 5400000, each sweeping 5400000, then the close. With the loop, the first pass yields 10800000, the second 16200000, the third 0 and the fourth 5400000, with the same radii and sweep. The result is the same six commands in the same order, for the fill and for the outline alike.

recompute() has a smaller version of the same problem. It writes width / 2 and height / 2 three times each, and it starts every coordinate with 0 +, which needs a comment to justify itself. I hold the two halves in locals called radiusX and radiusY. Because the box begins at 0, they are also the coordinates of the ellipse centre, so left becomes radiusX - deltaX and right becomes radiusX + deltaX. The comment about the leading 0 would no longer be true, so it has to say instead why the radii can serve as the centre.

For the same 100 by 60 box, deltaX is 50 times the cosine of 45 degrees, about 35.36, and deltaY is 30 times the sine, about 21.21. The present lines compute left as 0 + 50 - 35.36, about 14.64, and bottom as 0 + 30 + 21.21, about 51.21. The new lines compute 50 - 35.36 and 30 + 21.21, with the same results. Adding zero first contributes nothing to these sums. I keep Math.cos for the horizontal offset and Math.sin for the vertical one, even though they are mathematically equal at 45 degrees, because the two calls may differ in the last floating-point digit and I want no coordinate to move at all.

I leave the radii passed to ArcToCommand written as width / 2 and height / 2 rather than turning them into double locals. That way the constructor receives arguments of exactly the type it receives today, and I don't have to rely on what its parameters accept. In recompute() the coordinates are already worked out with double offsets, so double locals are safe there. A box of zero width or height is no special case in either form: the halves are 0 and the points collapse onto the centre in that direction.

Nothing outside this class should notice. GeometryFactory maps the name FlowChartSummingJunction to the class itself, and the class keeps its name, its public methods and its construction. A useful test would set 100 by 60, call recompute(), and check that getPaths() returns three paths, that the first and last carry the same six commands with the start angles in the order above, and that their fill, stroke and extrusion flags are still set as they are now. It should also pin the text box at (14, 8, 85, 51), which follows from dropping the fractions of the computed points. Repeating it with a different, non-square size would catch a width and height swapped in the shared method.

@@ -26,6 +26,17 @@
 public class FlowChartSummingJunctionGeometry extends Geometry {
 
 	/**
+	 * The sweep of each ellipse arc: 90 degrees, in 60000ths of a degree.
+	 */
+	private static final int QUARTER_TURN = 5400000;
+
+	/**
+	 * Start angles of the four ellipse arcs in drawing order, in 60000ths of a degree: 180, 270, 0
+	 * and 90 degrees.
+	 */
+	private static final int[] ARC_START_ANGLES = { 10800000, 16200000, 0, 5400000 };
+
+	/**
 	 * These four hold the box inscribed at 45 degrees on the ellipse, and are used both as the
 	 * text box and as the diagonal line ends, so recompute() must run first.
 	 */
@@ -49,18 +60,7 @@
 			Path2 path = new Path2();
 			path.extrusionOk = false;
 			path.stroke = false;
-			// The path starts at the left end of the horizontal axis, which is exactly where an
-			// arc starting at 180 degrees on radii width/2 by height/2 sits.
-			path.addCommand(new MoveTo(0, height / 2));
-			// Four 90-degree arcs, in 60000ths of a degree, starting at the left point to trace
-			// the full ellipse.
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-			// Each arc starts where the previous one ended, at 180, 270, 0 and 90 degrees in turn,
-			// and each sweeps 90 degrees, so the last arc ends back at the start point.
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-			path.addCommand(new CloseCommand());
+			addEllipse(path);
 			result.add(path);
 		}
 		{
@@ -82,29 +82,43 @@
 			// stroked over both the fill and the diagonals.
 			Path2 path = new Path2();
 			path.fill = FillMode.None;
-			path.addCommand(new MoveTo(0, height / 2));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 10800000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 16200000, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
-			path.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
-			path.addCommand(new CloseCommand());
+			addEllipse(path);
 			result.add(path);
 		}
 		return result;
 	}
 
+	/**
+	 * Adds the closed ellipse that fills the shape's box to the given path. The fill and the
+	 * outline both use it, so they always follow the same curve.
+	 */
+	private void addEllipse(Path2 path) {
+		// The path starts at the left end of the horizontal axis, which is exactly where an arc
+		// starting at 180 degrees on radii width/2 by height/2 sits.
+		path.addCommand(new MoveTo(0, height / 2));
+		// Each arc starts where the previous one ended and sweeps 90 degrees, so the last arc ends
+		// back at the start point.
+		for (int startAngle : ARC_START_ANGLES) {
+			path.addCommand(new ArcToCommand(width / 2, height / 2, startAngle, QUARTER_TURN));
+		}
+		path.addCommand(new CloseCommand());
+	}
+
 	@Override
 	public final void recompute() {
 		double angle = Math.toRadians(45);
+		double radiusX = width / 2;
+		double radiusY = height / 2;
 		// For a width of 100 and a height of 60, deltaX is about 35.36 and deltaY about 21.21,
 		// giving left about 14.64, top about 8.79, right about 85.36 and bottom about 51.21.
-		double deltaX = (width / 2) * Math.cos(angle);
-		double deltaY = (height / 2) * Math.sin(angle);
-		// The leading 0 is the box origin; each point is the ellipse centre shifted by deltaX and
-		// deltaY. For a circle, this lands on the corners of the inscribed square.
-		left = 0 + (width / 2) - deltaX;
-		right = 0 + (width / 2) + deltaX;
-		top = 0 + (height / 2) - deltaY;
-		bottom = 0 + (height / 2) + deltaY;
+		double deltaX = radiusX * Math.cos(angle);
+		double deltaY = radiusY * Math.sin(angle);
+		// The box origin is 0, so the radii are also the coordinates of the ellipse centre; each
+		// point is that centre shifted by deltaX and deltaY. For a circle, this lands on the
+		// corners of the inscribed square.
+		left = radiusX - deltaX;
+		right = radiusX + deltaX;
+		top = radiusY - deltaY;
+		bottom = radiusY + deltaY;
 	}
 }
